The server host sets can only be walked forwards. After init, the single way to change the active set is switchToNext, which always steps one ahead and wraps. A settings or login screen cannot go back one set, cannot jump straight to a set the user picked, and cannot ask which set is active or how many there are. Reaching a set means cycling through and applying every set before it. I want the active set to be movable backwards and chosen directly by position, with a way to read the current position and the number of sets.

Right now the active host set is held in a few static fields: hostsList, labels, currentIndex and labelIndex. `init` stores the list and the starting index, then calls `applyCurrent`. `switchToNext` is the only other way to move `currentIndex`. It returns 0 and does nothing when the list is null or empty. Otherwise it advances by one, wrapping from the last index to 0, applies the new entry and returns the index. `applyCurrent` copies that entry's hosts, proxy and ports into `publicHosts` in place. It sets the baseline fields together with the current ones, so later empty setter calls fall back to the applied entry.

That leaves a gap. Going from set 0 to set 2 of three means calling `switchToNext` twice. Set 1 gets fully applied to `publicHosts` in between, and any code reading `getCurrentHosts()` at that moment sees the wrong hosts. Going back one step means cycling all the way round. There is also no read-only way to find out where we are. The index only comes back as the return value of a switch, and the size of the list is not exposed at all. A screen that wants to show "set 2 of 3" has no clean way to do it.

I want three things, all built on the existing `applyCurrent`. The first is `switchToPrevious`, the mirror of `switchToNext`. It keeps the same early return of 0 for a missing or empty list and wraps from 0 to the last index. The second is `switchTo(int index)`, which selects a given set and applies it. The third is a pair of plain readers, `getCurrentIndex` and `getHostsCount`. Because every path still ends in `applyCurrent`, `publicHosts` stays the same object. `isPublic`'s reference comparison keeps holding, and the callers that hold on to `getCurrentHosts()` see the new values.

An alternative would be to call `init` again with the same list and a new `initSet`. I don't want to push callers that way. `init` also replaces `labels` and `labelIndex`, so a caller would have to know and repeat them. It also quietly resets an out-of-range index to 0 inside `applyCurrent`. For a direct selection that silent fallback is the wrong behaviour. If someone asks for set 5 of three, switching to set 0 would change hosts they never picked. So `switchTo` checks the index itself. It returns false and leaves `currentIndex` and `publicHosts` untouched when the list is null or the index is negative or not below `hostsList.size()`. It returns true after applying a valid index. A boolean fits better than returning the index, because an index result could not tell "switched to 0" from "refused".

For `switchToPrevious` I test `currentIndex <= 0` rather than `== 0`. Under normal use the index is always in range, since `applyCurrent` corrects it. But `hostsList` is the caller's own list object and could shrink after `init`. If `currentIndex` were 4 with three entries left, stepping back gives 3. `applyCurrent` then resets that to 0, which matches what `switchToNext` effectively does in the same situation. That is consistent enough and needs no extra code.

Two examples with three sets. Starting at index 0, `switchToNext` today gives 1 and then 2, applying set 1 on the way. With the new code, `switchToPrevious` from 0 gives 2 in one step and applies only set 2. `switchTo(2)` also applies only set 2 and returns true. `switchTo(5)` returns false, `getCurrentIndex()` still reports 0, and `publicHosts` keeps set 0's hosts and ports. The equivalent `init(list, labels, 5, 0)` would instead land on 0 and re-apply it.

`getHostsCount` returns 0 while `hostsList` is null, matching how `switchToNext` treats a missing list. `getCurrentIndex` simply returns `currentIndex`, which is 0 before any `init`. The label side stays as it is: `labelIndex` is still set only by `init`, and `getCurrentLabel` keeps its unchecked lookup. Label selection is a separate concern, and the upgrade URL built from it should not move when the host set moves.

Some comments become incomplete and need mending. The class header says `init` and `switchToNext` copy the chosen entry into the public instance, and that should name the new switch methods as well. The comment on the shared static state says it is set by `init`, but `currentIndex` is now moved by three switch methods, so it should say so. The requirement that `hostsList` be non-null before `applyCurrent` runs still holds, because both new switch paths check for null first.

Existing callers are unaffected. `switchToNext`, `init`, `applyCurrent`, `getCurrentHosts`, `isPublic` and the environment helpers keep their signatures and behaviour. The login step that calls `switchToNext` gets the same index it gets today. The request executor and upload helpers keep reading the same getters on the same instance.

A test should pin down the following. Wrap-around works in both directions: from 0 backwards to the last index, and from the last index forwards to 0. `switchTo` with -1, with the list size, and before `init` returns false and changes neither `getCurrentIndex()` nor any field of `getCurrentHosts()`. A valid `switchTo` copies the chosen entry's main host, ports and default host, and `isPublic()` stays true afterwards. After `switchTo`, an empty `setFallbackHost` restores the selected entry's fallback host. Since all of this is static state, each test has to call `init` first to avoid leaking positions between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds server host names and ports for an environment and switches which set is active. Two
  * static instances exist, keyed "test" and "public" in hostsByEnvironment, and getCurrentHosts
- * returns the one named by currentEnvironment. init supplies a list of candidate sets. init and
- * switchToNext copy the chosen entry's values into the shared public instance in place, so holders
+ * returns the one named by currentEnvironment. init supplies a list of candidate sets. init,
+ * switchToNext, switchToPrevious and switchTo copy the chosen entry's values into the shared
+ * public instance in place, so holders
  * of that instance see the change and isPublic's identity check still holds. Each instance keeps a
  * baseline copy of every host next to the current value that setters change.
  */
@@ -38,8 +39,9 @@
     private String socketPort = "";
 
     /**
-     * Shared state set by init. hostsList must be non-null before applyCurrent runs, and labels
-     * must be set before getCurrentLabel is called.
+     * Shared state set by init. currentIndex also moves with switchToNext, switchToPrevious and
+     * switchTo. hostsList must be non-null before applyCurrent runs, and labels must be set before
+     * getCurrentLabel is called.
      */
     private static List<MHServerHosts> hostsList;
     private static List<String> labels;
@@ -160,6 +162,16 @@
         // labelIndex is not checked against the list size here.
         return labels.get(labelIndex);
     }
+
+    public static int getCurrentIndex() {
+        // Position of the applied set in the list given to init; 0 before init.
+        return currentIndex;
+    }
+
+    public static int getHostsCount() {
+        // Zero while no list has been supplied.
+        return hostsList == null ? 0 : hostsList.size();
+    }
     public String getHttpPort() {
         return httpPort;
     }
@@ -188,6 +200,36 @@
 
         applyCurrent();
         return currentIndex;
+    }
+
+    public static int switchToPrevious() {
+        // With no list yet, nothing changes and 0 is returned.
+        if (hostsList == null || hostsList.size() == 0) {
+            return 0;
+        }
+
+        // Wraps around the other way: with three sets, index 0 moves to 2 and index 2 moves to 1.
+        if (currentIndex <= 0) {
+            currentIndex = hostsList.size() - 1;
+        }
+        else {
+            currentIndex = currentIndex - 1;
+        }
+
+        applyCurrent();
+        return currentIndex;
+    }
+
+    public static boolean switchTo(int index) {
+        // Unlike init, an index outside the list is refused instead of falling back to 0, and the
+        // applied set stays as it was.
+        if (hostsList == null || index < 0 || index >= hostsList.size()) {
+            return false;
+        }
+
+        currentIndex = index;
+        applyCurrent();
+        return true;
     }
 
     private static void applyCurrent() {
